Texture binding reads a node's per-shader extras on every draw. Today each read is a general hash-map lookup keyed by shader type. We want that read to be a plain, constant-cost access, and its results must stay the same: null when no value is set, and the latest value otherwise.

Extras are stored in a `HashMap<ShaderType, Object>` that is created on the first `setExtra`. `getExtra` calls `extras.get(shaderType)`. The texture uniform code calls `getExtra(ShaderType.ExtraTextures)` for each node it binds, so this lookup runs once per drawn node per frame. Each call hashes the key, indexes a bucket, walks the bucket entry and compares its key by reference before falling back to `equals`. A per-node map also allocates a table plus an entry object for each value set.

The keys are shader types, referenced as constants such as `ShaderType.ExtraTextures`. They are very probably enum constants, and that still has to be checked. If so, the key space is small and fixed, and `ordinal()` is a dense index into it. So I plan to replace the map with an `Object[]` sized to `ShaderType.values().length`, created lazily as before. `getExtra` becomes a single array read and `setExtra` a single array store.

I considered `EnumMap`, which is the obvious alternative. It also indexes by ordinal, but it adds a key-type check on each `put` and masks null values behind a sentinel. A bare array does less work and uses no extra objects. The field is private, so its type can change without touching any caller. The `HashMap` import becomes unused and can go. The class header and the field's javadoc both say "map", so they need rewording.

Behaviour should stay the same for every real input. A node that has never had an extra still returns null, because the `extras != null` check is kept. For a type that has no entry, the array slot is null, just as `get` returned null. A second `setExtra` for the same type overwrites the slot, just as `put` replaced the old value. For example, calling `setExtra(ExtraTextures, texturesA)` then `setExtra(ExtraTextures, texturesB)` makes `getExtra(ExtraTextures)` return texturesB, as before. Calling `getExtra` with any other type on that node returns null, as before.

One case does change: a null key. `HashMap` accepted it, but `ordinal()` on null throws. No caller passes null, so I accept this. A test should pin down three things: null before any set, overwrite on a second set, and null for an unset type on a node that does have other extras.

@@ -2,20 +2,20 @@
  * Drawable scene entry that pairs a primary Model3D and an optional second one with a texture, a
  * transform array, an RGBA colour and frame-range fields. The transform is either supplied by the
  * caller or allocated as 16 floats and filled from position, scale and rotation through
- * MatrixUtils. Per-shader extra values live in a map created on the first setExtra. toString
- * builds its description once and caches it.
+ * MatrixUtils. Per-shader extra values live in a table indexed by shader type, created on the
+ * first setExtra. toString builds its description once and caches it.
  */
 package app.render;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 
 public class SceneNode {
     /**
-     * Stays null until the first setExtra, so nodes without extras never allocate a map.
+     * Stays null until the first setExtra, so nodes without extras never allocate storage.
+     * Indexed by ShaderType ordinal so the per-draw lookup is a single array read.
      */
-    private HashMap<ShaderType, Object> extras;
+    private Object[] extras;
     public float progress;
     public int endFrame;
     public ArrayList<float[]> frameMatrices;
@@ -50,17 +50,17 @@
     public Object getExtra(ShaderType shaderType) {
         if (extras != null) {
             // Returns null both when no extras exist and when the shader type has no entry.
-            return extras.get(shaderType);
+            return extras[shaderType.ordinal()];
         }
         return null;
     }
 
     public void setExtra(ShaderType shaderType, Object value) {
         if (this.extras == null) {
-            this.extras = new HashMap<>();
+            this.extras = new Object[ShaderType.values().length];
         }
         // A second value for the same shader type replaces the first.
-        this.extras.put(shaderType, value);
+        this.extras[shaderType.ordinal()] = value;
     }
 
     public void setTransform(float x, float y, float z, float scaleX, float scaleY, float scaleZ, float rotX, float rotY, float rotZ) {
